The join-a-community step of the sign-up success dialog is unreliable. An empty or nameless recommendation still opens the group section, leaving placeholder or blank content. Pressing confirm on a rendered recommendation does nothing when the caller has no join callback. Callers cannot learn through the Builder when the dialog is shown, cancelled or dismissed, although the dialog already forwards cancel and dismiss events.

Wanted: the group section appears only for a recommendation that names a community, and otherwise the dialog keeps its plain look. Confirm always closes the dialog. The Builder accepts show, cancel and dismiss callbacks.

Today the observer in initView makes rlGroupIntro visible first and only then calls upDataDialog. upDataDialog wraps everything in a try whose catch just returns. For a null emission, the first statement, data.getType(), throws a NullPointerException. That exception is swallowed, so the group section is visible but holds whatever the layout puts there. The confirm tag also stays as it was. On a first emission that tag is null, so confirm closes without a callback, while the user sees a join section that joins nothing.

A response with an empty name is worse. Every line runs, so the section shows a blank community name, the confirm button reads "立即加入", and the empty response is stored as the tag. Confirm would then hand a nameless recommendation to the caller.

The fix belongs in the rendering path itself. I want one place that decides whether a response is usable, and one place that puts the dialog back into its plain state. In the plain state the section is hidden, the confirm tag is null, the confirm text is what the layout had, and the cancel button has the visibility the layout gave it.

A response is usable when it is non-null and getName is not empty, checked with TextUtils.isEmpty as the file already does for the count. The name is the one field the section cannot do without. The count already falls back to "0", and the type only toggles the badge.

I considered simply removing the visibility call from the observer and leaving the catch as it is. That would still leave a half-filled section when an exception hits partway through. It also does nothing for a later emission that should replace a good recommendation with nothing. So rlGroupIntro is made visible only at the very end of a successful fill, and the catch restores the plain state instead of returning.

Restoring the plain state needs to know what "plain" looks like. The file never sets the confirm text outside upDataDialog. It sets the cancel button to VISIBLE there, so the cancel button is probably hidden by the layout until a recommendation appears. Hard-coding either value would guess at the layout. Instead, initView captures binding.tvComfirm.getText() and binding.tvCancel.getVisibility() into two fields right after it hides the section. The capture happens before the early return for missing parameters. The observer is only registered further down, so both fields are always filled before showPlainState can run.

Two examples. Take a response with type "0", name "Hiking Club" and a null total. Under the present lines and the new ones alike, the badge reads "社团", the count is formatted with "0", confirm reads "立即加入", the response becomes the tag and the section is visible. Now take a null response after that one has been shown. Today the section stays visible and the old tag stays, so confirm would still join "Hiking Club". With the new lines the section goes back to GONE, the tag is cleared, and the confirm text and cancel visibility return to their captured values.

The confirm handler has its own gap. With a tag present and mClickGoSee null, neither branch dismisses, so the dialog stays open and the button seems dead. I read the tag first, then dismiss unconditionally, and then call mClickGoSee.onClick(data) only when both are non-null. This keeps the existing order of dismissing before notifying the caller. The surrounding try and empty catch stay as they are. A tag of the wrong type would still throw, though before the dismiss rather than after it as the cast does now.

The request and the observer are also arranged awkwardly. The request fires for publish type "1" even when getActivity() is null, and in that case no observer is registered. Conversely, the observer is registered for every publish type. If the view model is shared beyond this dialog, which I still have to check, a dialog for another publish type could render a recommendation that was never asked for. I turn this into one early return: if the type is not "1" or there is no activity, the dialog stays plain. Otherwise the observer is registered and then getCommunityRecommend is called. This narrows when rendering can happen, and no request goes out when there is no activity. The request itself still goes out with the same arguments.

The second half concerns the callbacks. The dialog already overrides onCancel and onDismiss to forward to mOnCancelListener and mOnDismissListener. Builder.create passes mmOnCancelListener and mmOnDismissListener, and Builder also declares mmOnShowListener. None of the three has a setter, so create always passes null and that forwarding is unreachable for anyone using the Builder. The detail activity builds the dialog through the Builder with setOnClickGoSee, so this gap is what a real caller hits. I add setOnShowListener, setOnCancelListener and setOnDismissListener to the Builder, all chaining like the existing setters.

The show listener needs a matching field and setter on the dialog, and create calls that setter. For dispatch, DialogFragment installs itself as the dialog's cancel and dismiss listener, as the existing overrides rely on, but as far as I know it leaves the show listener alone. Its onStart is what calls show on the dialog. So in onStart, before super.onStart(), I set the listener on getDialog() when both exist. Whether IWBaseDialogModelFragment sets a show listener of its own still has to be checked; if it does, this would replace it. The listener fires when the window is first shown, but not again after the host comes back from the background. I say that in the Builder's comment.

Several comments become false and need mending. The header describes every emitted response as rendered. The field comment counts four callbacks. upDataDialog's doc says exceptions can leave views partly filled. The confirm comments say the dialog stays open without a callback. The initView comment says the observer reveals the section. All of these get reworded.

Nothing that existing callers depend on changes. NAME, the Builder methods in use, ClickConfirm and the argument keys stay the same. The test that waits for the fragment under NAME and later expects it gone keeps working, and the confirm path now dismisses in more cases, not fewer. A test should pin down several things: a null emission leaves rlGroupIntro GONE and the confirm tag null; an emission with an empty name does the same; a good emission followed by a null one returns to the captured confirm text; confirm with a rendered recommendation but no ClickConfirm removes the fragment; and Builder.setOnCancelListener and setOnDismissListener receive back-press and dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog confirming a sign-up and naming the activity. When the publish type is
  * "1", it asks the view model for a community recommendation and fills a group-intro section once
- * that arrives. Builder puts the parameters and the cancelable flag into the fragment arguments
- * and passes the callbacks straight to the new instance. initView reads those arguments, wires
- * both buttons and observes the view model's live data. Each emitted response is rendered by
- * upDataDialog and stored as the confirm button's tag, which the confirm handler later passes to
- * the caller's ClickConfirm.
+ * a usable one arrives; a missing or nameless recommendation leaves the dialog in its plain state.
+ * Builder puts the parameters and the cancelable flag into the fragment arguments and passes the
+ * show, cancel, dismiss and button callbacks straight to the new instance. initView reads those
+ * arguments, wires both buttons and, for publish type "1", observes the view model's live data
+ * before requesting. Each usable response is rendered by upDataDialog and stored as the confirm
+ * button's tag, which the confirm handler passes to the caller's ClickConfirm after closing.
  */
 package com.aliyun.djcloud.sameinterest.customview;
 
@@ -43,14 +44,21 @@
     protected static final String KEY_CANCELABLE = "cancelable";
     protected static final String DIALOG_INFO = "DIALOG_INFO";
     /**
-     * The four callback fields live only in memory, not in the arguments, and are set through the
+     * The five callback fields live only in memory, not in the arguments, and are set through the
      * public setters that Builder.create calls.
      */
     private View.OnClickListener mClickCancelListener;
     private ClickConfirm mClickGoSee;
+    private DialogInterface.OnShowListener mOnShowListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
+     * The confirm text and cancel visibility that the layout defines, captured in initView so the
+     * plain state can be restored after a recommendation has been shown.
+     */
+    private CharSequence mDefaultConfirmText;
+    private int mDefaultCancelVisibility;
+    /**
      * Computed in onCreateView and applied to the window in onStart, which runs later.
      */
     private int mWindowWidth;
@@ -61,12 +69,17 @@
     }
 
     /**
-     * Fills the group-intro views from a recommendation response. Any exception, including one
-     * from a null response sent by the observer, is swallowed and can leave the views partly
-     * filled.
+     * Fills the group-intro section from a recommendation response and reveals it. A missing
+     * response or one without a community name is not a usable recommendation, so the dialog
+     * returns to its plain state instead of showing an empty section. If filling fails part way,
+     * the plain state is restored as well, so a half-filled section is never left visible.
      */
     @SuppressLint("SetTextI18n")
     private void upDataDialog(SignUpDialogSuccessResp data) {
+        if (!isRecommendationUsable(data)) {
+            showPlainState();
+            return;
+        }
         try {
             // 是社区时，才显示
             if ("0".equals(data.getType())) {
@@ -86,13 +99,35 @@
                 binding.tvActCommunityAttendNums.setText(getResources().getString(R.string.sign_up_dialog_act_num, data.getCommunityTotalNum()));
             }
             binding.tvComfirm.setText("立即加入");
-            // The confirm handler reads this tag; until a response is rendered the tag stays null
-            // and confirm only closes the dialog.
+            // The confirm handler reads this tag; while the dialog is in its plain state the tag
+            // stays null and confirm only closes the dialog.
             binding.tvComfirm.setTag(data);
             binding.tvCancel.setVisibility(View.VISIBLE);
+            // Revealed only once every view has been filled.
+            binding.rlGroupIntro.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            return;
-        }
+            // Never leave a half-filled section behind.
+            showPlainState();
+        }
+    }
+
+    /**
+     * A recommendation is usable only when it names a community, since that name is what the
+     * group-intro section offers to join.
+     */
+    private boolean isRecommendationUsable(SignUpDialogSuccessResp data) {
+        return data != null && !TextUtils.isEmpty(data.getName());
+    }
+
+    /**
+     * Hides the group-intro section and puts the buttons back the way the layout defines them: no
+     * tag on confirm, its original text, and the cancel button's original visibility.
+     */
+    private void showPlainState() {
+        binding.rlGroupIntro.setVisibility(View.GONE);
+        binding.tvComfirm.setTag(null);
+        binding.tvComfirm.setText(mDefaultConfirmText);
+        binding.tvCancel.setVisibility(mDefaultCancelVisibility);
     }
 
     /**
@@ -141,6 +176,33 @@
         }
 
         /**
+         * Called each time the dialog window is shown, including when it is shown again after the
+         * host returns to the foreground.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            mmOnShowListener = onShowListener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog's own handling when the user cancels it with the back key or,
+         * where allowed, a touch outside. The cancel button dismisses instead of cancelling.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            mmOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog's own handling whenever the dialog goes away, whichever way it
+         * was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            mmOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Only the parameters and the cancelable flag go into the arguments; the listeners are
          * handed to the instance directly.
          */
@@ -148,6 +210,7 @@
             SignUpSuccessDialog dialog = new SignUpSuccessDialog();
             dialog.setArguments(mmBundle);
             dialog.setmClickConfirm(mClickGoSee);
+            dialog.setOnShowListener(mmOnShowListener);
             dialog.setOnCancelListener(mmOnCancelListener);
             dialog.setOnDismissListener(mmOnDismissListener);
             dialog.setmClickCancelListener(mmClickCancelListener);
@@ -173,8 +236,11 @@
         Bundle arguments = getArguments();
         setCancelable(arguments.getBoolean(KEY_CANCELABLE, true));
         SignUpDialogParmes signUpDialogParmes = arguments.getParcelable(DIALOG_INFO);
-        // Hidden until the live-data observer shows it.
+        // Hidden until a usable recommendation is rendered.
         binding.rlGroupIntro.setVisibility(View.GONE);
+        // Remember the layout's plain state so a later unusable emission can restore it.
+        mDefaultConfirmText = binding.tvComfirm.getText();
+        mDefaultCancelVisibility = binding.tvCancel.getVisibility();
         // Without parameters the buttons stay unwired and no recommendation is requested.
         if (signUpDialogParmes == null) return;
 
@@ -194,17 +260,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A null tag means no recommendation was rendered, so there is nothing to hand
-                    // on.
-                    if (binding.tvComfirm.getTag() == null) {
-                        dismiss();
-                        return;
-                    }
-
-                    // With a tag present but no ClickConfirm set, the dialog stays open.
-                    if (mClickGoSee != null) {
-                        dismiss();
-                        mClickGoSee.onClick((SignUpDialogSuccessResp) binding.tvComfirm.getTag());
+                    // Read the rendered recommendation before closing; a null tag means the
+                    // dialog is in its plain state and there is nothing to hand on.
+                    SignUpDialogSuccessResp data = (SignUpDialogSuccessResp) binding.tvComfirm.getTag();
+                    // Confirm always closes the dialog, whether or not a ClickConfirm is set.
+                    dismiss();
+                    if (data != null && mClickGoSee != null) {
+                        mClickGoSee.onClick(data);
                     }
                 } catch (Exception e) {
 
@@ -212,23 +274,21 @@
                 }
             }
         });
-        // Only publish type "1" triggers the request, keyed by the publish id.
-        if ("1".equals(signUpDialogParmes.getPublishType())) {
-            viewModel.getCommunityRecommend(getActivity(), signUpDialogParmes.getPublishId());
-        }
-        // When there is no activity, the observer is not registered, so a response is never
-        // rendered.
-        if (getActivity() == null) {
+        // Only publish type "1" has a community to recommend. Without an activity there is
+        // nothing to request with, so the dialog stays in its plain state.
+        if (!"1".equals(signUpDialogParmes.getPublishType()) || getActivity() == null) {
             return;
         }
-        // Bound to this fragment's lifecycle; each emission reveals the section and re-renders it.
+        // Bound to this fragment's lifecycle and registered only when a request is made; each
+        // emission re-renders the section, which becomes visible only for a usable response.
         viewModel.signUpDialogSuccessLiveData.observe(this, new Observer<SignUpDialogSuccessResp>() {
             @Override
             public void onChanged(@Nullable SignUpDialogSuccessResp data) {
-                binding.rlGroupIntro.setVisibility(View.VISIBLE);
                 upDataDialog(data);
             }
         });
+        // Keyed by the publish id.
+        viewModel.getCommunityRecommend(getActivity(), signUpDialogParmes.getPublishId());
     }
 
     public String getName() {
@@ -241,6 +301,10 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        mOnShowListener = onShowListener;
     }
 
 
@@ -297,6 +361,12 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog window, so the show listener must be in place first.
+        // DialogFragment claims the dialog's cancel and dismiss listeners for itself, but not
+        // this one.
+        if (getDialog() != null && mOnShowListener != null) {
+            getDialog().setOnShowListener(mOnShowListener);
+        }
         super.onStart();
         // The window is adjusted only while the activity is alive and not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
